The tests for the silent-mode prerequisite exception only check that each constructor returns an object. A result of `new` is never null, so every "Invoke Failed" assertion always passes. If a constructor dropped the cause it was given, the suite would still pass. That would lose the underlying reason a prerequisite failed in silent installs.

The tests should also check that:
- a supplied cause is kept,
- no cause is reported when none was given,
- a null cause is accepted,
- each instance can be thrown and caught as itself.

The existing checks must stay.

Each of the five tests builds an `OipfcSilentModePrereqException` through one constructor form. It sets `val` to true when `oIPE != null` and then asserts `val`. The comment in the first test already admits that the null comparison can never fail. The only real check is that the constructor does not throw. The header comment says the same: a test passes as long as construction returns.

That is a thin net for an exception class whose job is to carry why a prerequisite failed during a silent run. The forms that take a `Throwable` exist so the lower-level failure travels with the exception. Nothing verifies that it does. The comment in the fourth test says plainly that it does not check whether the cause is kept.

I want to tighten what I can check without guessing at the class's internals. `getCause()` and `getMessage()` come from `Throwable`, so I can call them on any exception. Cause handling is the part whose meaning is clear.

- If I pass `t`, a correctly written constructor makes `getCause()` return that same object. `assertSame` is the right comparison, because a wrapped copy would lose the original stack trace.
- If I pass no cause, the standard `Exception` behaviour leaves the cause null. The class is probably built on that, so `assertNull` fits the first three forms.

I deliberately do not assert anything about `getMessage()` on the exception itself. The two-string form may treat its strings as a message and an argument, or as a resource key and detail text. The one-string form may also resolve through a bundle. That still has to be checked, and pinning a message text now could encode the wrong contract.

I only read the message of the cause. That is a plain `Throwable` I build in the test with the text "Passed", so checking that `getCause().getMessage()` equals "Passed" is safe. Only the `assertSame` check confirms that the cause is really my object and not a substitute.

Take the fourth test as an example. `val1` is "Passed" and `t` is `new Throwable("Passed")`.

- Today, if the constructor called only the one-argument super constructor, `oIPE` would be non-null, `val` would become true, and the test would pass.
- With the new lines, `assertSame` on the cause fails with "Cause Mismatch", because `getCause()` would return null instead of `t`.

When the constructor is correct, both runs pass. The extra assertions also hold: the cause is `t` and its message is "Passed".

A second gap is the null cause. A caller that wraps an optional underlying error may pass null. A constructor that forwards to `initCause` or to the two-argument super constructor accepts null and reports no cause. A constructor that dereferenced the cause, for example to copy its message, would throw instead.

So I add a sixth test that passes `(Throwable)null` with a message. The cast is needed because a bare null would be ambiguous between the (String, String) and (String, Throwable) forms. The test asserts the instance is not null and `getCause()` is null.

- Today nothing exercises this, so a constructor that threw on null would go unnoticed.
- With the new test, that failure shows up as an error in this case.

I also want each instance proven usable as what it is: something thrown and caught unchanged. I add one private static helper that throws the given instance inside a try, catches `Throwable`, and asserts with `assertSame` that the caught object is the instance.

Catching `Throwable` keeps the helper valid whether the class is checked or unchecked, so I don't have to assume its superclass. Having one helper avoids six copies of the same try block. It is private and static because the tests themselves are static, and nothing outside the class needs it.

I keep every existing `assertTrue("Invoke Failed",val)` exactly as it is, including its message. The new assertions go after it. A constructor that throws still shows up the same way, and no existing check becomes weaker. The new assertions use static methods that JUnit's `Assert` provides, and `assertTrue` is already called from these static tests in the same way. So `assertSame`, `assertNull` and `assertNotNull` need no new import.

`suite()` builds the suite by reflection over `OipfcSilentModePrereqExceptionTest.class`. It will pick up the new `testOipfcSilentModePrereqExceptionTest6` automatically, since the name starts with "test" and the method is public. The aggregate suite that adds this suite keeps working unchanged, and just runs one more case.

Several comments become false and need mending:

- The header comment says a test passes as long as construction returns. I rewrite it to list what is now checked.
- The first test's comment calls the constructor not throwing "the real check". I adjust it to say the remaining checks read the cause and throw the instance.
- The comment in the fourth test says the cause is not checked.
- The comment in the fifth test says neither the message nor the cause is read back.

I rewrite the last two so they describe the cause checks and keep saying honestly that the message is not checked.

To summarise what the tests now pin down:

- The no-argument, one-string and two-string forms report no cause.
- The string-plus-cause and two-strings-plus-cause forms keep the exact cause object and its message.
- A null cause is accepted and reported as null.
- Every form can be thrown and caught unchanged.

All five original assertions remain. If the class's cause handling turns out to differ on purpose, for example by wrapping the cause, these tests will fail and force that choice to be made explicit rather than passing silently.

@@ -1,7 +1,9 @@
 /*
  * Exercises five constructor forms of OipfcSilentModePrereqException: no arguments, one string,
- * two strings, a string plus a cause, and two strings plus a cause. Each test passes as long as
- * construction returns without throwing.
+ * two strings, a string plus a cause, and two strings plus a cause. Each test checks that the
+ * instance is built, that a supplied cause is kept (and that none is reported when none was
+ * given), and that the instance can be thrown and caught as itself. A null cause must also be
+ * accepted. The exception's own message is not checked.
  */
 package oracle.sysman.oip.oipf.oipfc;
 
@@ -29,12 +31,15 @@
         OipfcSilentModePrereqException oIPE = new OipfcSilentModePrereqException();
         // The result of new is never null in Java, so val always becomes true; the real check is
         // that the constructor does not throw, since an exception fails the test with an error.
+        // The remaining checks read the cause and throw the instance.
         if(oIPE != null)
         {
             val = true;
         }
 
         assertTrue("Invoke Failed",val);
+        assertNull("Cause Mismatch",oIPE.getCause());
+        checkThrownAndCaught(oIPE);
     }
 
 
@@ -49,6 +54,8 @@
         }
 
         assertTrue("Invoke Failed",val);
+        assertNull("Cause Mismatch",oIPE.getCause());
+        checkThrownAndCaught(oIPE);
     }
 
     public static void testOipfcSilentModePrereqExceptionTest3()
@@ -63,14 +70,16 @@
         }
 
         assertTrue("Invoke Failed",val);
+        assertNull("Cause Mismatch",oIPE.getCause());
+        checkThrownAndCaught(oIPE);
     }
 
     public static void testOipfcSilentModePrereqExceptionTest4()
     {
         boolean val = false;
         String val1 = "Passed";
-        // A plain Throwable serves as the cause; only successful construction is checked, not
-        // whether the cause is kept.
+        // A plain Throwable serves as the cause; the very same object, with its own message,
+        // must come back from getCause().
         Throwable t = new Throwable("Passed");
         OipfcSilentModePrereqException oIPE = new OipfcSilentModePrereqException(val1,t);
         if(oIPE != null)
@@ -79,6 +88,9 @@
         }
 
         assertTrue("Invoke Failed",val);
+        assertSame("Cause Mismatch",t,oIPE.getCause());
+        assertEquals("Cause Message Mismatch","Passed",oIPE.getCause().getMessage());
+        checkThrownAndCaught(oIPE);
     }
 
 
@@ -88,8 +100,8 @@
         String val1 = "Passed";
         String val2 = "Passed1";
         Throwable t = new Throwable("Passed");
-        // Combines the two-string and cause forms; as in the other tests, neither the message nor
-        // the cause is read back.
+        // Combines the two-string and cause forms; the cause must be kept as given, while the
+        // message, as in the other tests, is not read back.
         OipfcSilentModePrereqException oIPE = new OipfcSilentModePrereqException(val1,val2, t);
 
         if(oIPE != null)
@@ -98,6 +110,39 @@
         }
 
         assertTrue("Invoke Failed",val);
+        assertSame("Cause Mismatch",t,oIPE.getCause());
+        assertEquals("Cause Message Mismatch","Passed",oIPE.getCause().getMessage());
+        checkThrownAndCaught(oIPE);
+    }
+
+
+    public static void testOipfcSilentModePrereqExceptionTest6()
+    {
+        String val1 = "Passed";
+        // A null cause must be accepted and reported as no cause; the cast picks the
+        // string-plus-cause form over the two-string one.
+        OipfcSilentModePrereqException oIPE =
+            new OipfcSilentModePrereqException(val1,(Throwable)null);
+
+        assertNotNull("Invoke Failed",oIPE);
+        assertNull("Cause Mismatch",oIPE.getCause());
+        checkThrownAndCaught(oIPE);
+    }
+
+
+    private static void checkThrownAndCaught(OipfcSilentModePrereqException oIPE)
+    {
+        Throwable caught = null;
+        try
+        {
+            throw oIPE;
+        }
+        catch(Throwable th)
+        {
+            caught = th;
+        }
+
+        assertSame("Throw Failed",oIPE,caught);
     }
 
 }
